When the host calls login right after doInit, before the config request has answered, the user is shown the "加载失败，请重试" retry dialog although nothing has failed yet. When the request then succeeds, no login page opens until the user taps refresh, and that tap sends a second config request. Login called during the first init request should wait for the result: open the login flow on success, or show the retry dialog on failure. While a retry request is still running, it should not be started a second time.

Today login reads FYStatusManager.isIniStatus and, when it is false, calls showInitDialog and returns. Only the init callbacks in this class set that flag, and it probably starts out false. So "false" means two different things: the config request failed, or it has not answered yet. doInit starts the request asynchronously through InitServiceController and returns at once. A host that calls login straight after doInit, which is a common pattern, lands in the second case and gets the failure dialog.

The effects go beyond a wrong message. When the first request succeeds moments later, initService sets the status, stores the model and tells the host, but nothing starts a login. The user is left looking at "加载失败，请重试". Tapping "刷新一下" runs initLoginService, which sends a second config request for data the first one already returned, and only then calls login. The 40004 track event is also recorded twice for one real start-up.

The root cause is that the class does not remember that a request is in flight. I want two pieces of state: whether a config request is currently running, and whether a login arrived while it ran. With those, login can hold the call instead of treating it as a failure, and the result handler can then carry it out once.

I also want both init paths to handle this the same way, and they are currently two near-identical InitListener bodies. initService and initLoginService differ in only three things. The first path calls the host's fypInitCallback. On failure the retry path re-shows the dialog after a 500 ms Handler delay. On success the retry path calls login. The 40004 tracking block is copied four times with only level, code and errorMessage changing. Adding the running and pending bookkeeping to both copies would spread the same logic across four callbacks. So I am folding them into one request method with a retry switch. The two private methods stay as thin wrappers so their call sites and their doc comments keep meaning what they say. The tracking becomes one helper that takes level, code and message. It builds the same HashMap with the same three keys and the same JSON, so the server sees identical extras.

I considered leaving login alone and making the init dialog smarter, for example by not showing it while loading. That still drops the user's login on the floor, because nothing would call login when the answer arrives. I also considered polling the status with a Handler. That needs a timeout and still guesses. Deferring the call until the existing callback fires uses the moment the class already knows about.

Order matters in the callbacks. The first-path error callback already says that the status is set before the host callback so that a login made inside fypInitCallback sees the outcome. The running flag has to follow the same rule. It is cleared, and the pending flag is taken and cleared, right after setIniStatus and before the host is told. Otherwise a host calling login inside its failure callback would just be parked again, and the pending call would never run. On success the model is still stored before anything else, because the login choice reads getOnInitModel. The observable order stays as it is today: status, model, host callback, track event, and then the login, which now runs only when one was waiting.

On failure of the first request with a waiting login, I show the retry dialog directly. That is what login would have shown had it been called after the failure, and it reuses the stored info and listener that were passed in. I do not add the 500 ms delay there. That delay exists in the retry path because a dialog was just dismissed, and no dialog is on screen in this case.

The retry path already re-shows the dialog on failure and always calls login on success. A login that waited on a retry request therefore needs nothing extra. On success I call login once for "retry or pending", never twice. On failure the delayed dialog covers the waiting call, so the pending flag is simply cleared.

The dialog's refresh handler also gets a guard. If a request is already running, a tap does nothing and the running request's answer decides what happens next. The dialog probably closes on tap, so this mostly protects against a dialog shown again by an older path while a retry is still out. It costs one check and stops duplicate requests and duplicate 40004 events.

Threading: the flags are plain fields. The error callback already creates a Handler with no arguments, which only works on a looper thread, so the init callbacks are probably delivered on the main thread, where the host also calls login. Check-then-set on plain fields is then safe. Making them volatile would not make the check-and-set atomic anyway, so I keep them plain.

Edge cases. Login before doInit still reaches showInitDialog with a null initInf and returns silently, because nothing is running yet. After init has succeeded, login never looks at the new flags. Logout and switchAccount are untouched. A host that calls login before the result and again inside its own fypInitCallback will get two logins on success, or two dialogs on failure. Today the same host already triggers two actions, a dialog and a login, so this is no regression, and I note it rather than adding call-tracking around the host callback.

Take a concrete case. doInit, then login immediately, then the server answers with enable_mobile_login_android 0 and enable_sms_login 1. Today the user sees the retry dialog, the host gets status 0 "初始化成功", and no page opens until refresh is tapped. Then a second request runs, and only then does doOpenLogin run and 5001 get reported with page_type "0". With the change, login records the pending call and returns. The success callback sets the status, stores the model, sends the host status 0, tracks 40004 level "1" code "0", and then runs login. That opens the normal login page and reports 5001 with page_type "0" right away, with a single request.

Second case: the same start, but the request fails with code "x". Today the dialog is already up before the failure, and the host gets 310101 "x". With the change the host gets 310101 "x", 40004 is tracked with level "2", code "1" and errorMessage "x", and the retry dialog then appears with no delay. A refresh tap leads to the usual retry flow.

A test should pin down several things. Login during a running first request opens nothing and records no 5001 event until the callback fires. A success callback then runs the login exactly once, after fypInitCallback. A failure callback shows the dialog exactly once, after the host gets 310101. A login during a retry leads to one login on success, not two. A second refresh tap while a retry runs starts no new InitServiceController request. The 40004 extras keep the keys message, errorMessage and code with the same values as before for both outcomes and both paths.

@@ -3,8 +3,10 @@
  * center. It chooses between the ShanYan one-key mobile login and the SDK's own login screens.
  * doInit must run first: it stores the init info and listener, sets up the ShanYan manager and
  * controller, and starts the config request. That request's result sets the init status flag and
- * the init model, which login and switchHistoryAccount later read. Button and UI events from
- * ShanYan are packed into type/code/message maps and routed through the shared shanLoginListener.
+ * the init model, which login and switchHistoryAccount later read. A login call made while that
+ * request is still running waits for its result instead of showing the retry dialog. Button and
+ * UI events from ShanYan are packed into type/code/message maps and routed through the shared
+ * shanLoginListener.
  * That listener opens the privacy dialog, reports cancellation, shows the undo dialog or finishes
  * a successful login. Init results, login launches and logout are reported as track or point
  * events.
@@ -69,6 +71,15 @@
      * Holds the UI config built by the most recent shanYanLogin call.
      */
     private ShanYanUIConfig uiConfig;
+    /**
+     * True while a config request started by doInit or by the retry dialog has not answered yet.
+     */
+    private boolean initRunning = false;
+    /**
+     * Set when login is called while a config request is running, so that the login is carried
+     * out with the result instead of showing the retry dialog at once.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void bindAccount() {
@@ -134,9 +145,15 @@
         boolean islogin =FYLocalDataService.getInstance().isExistAutoLoginUser();
         boolean islogout = FYStatusManager.getInstance().isIslogout();
         boolean isIniStatus = FYStatusManager.getInstance().isIniStatus();
-        // Until init succeeds, login only offers the retry dialog. A successful retry calls login
-        // again, and that call then passes this check.
+        // Until init succeeds, login opens no login page. While a config request is still
+        // running the call is only remembered and carried out with its result; otherwise the
+        // retry dialog is offered. A successful retry calls login again, and that call then
+        // passes this check.
         if (!isIniStatus){
+            if (initRunning){
+                loginPending = true;
+                return;
+            }
             showInitDialog(initInf,listener);
             return;
         }
@@ -440,27 +457,54 @@
      * code. Success sends level "1" and code "0" with the model as JSON.
      */
     private void initService(FYPInitInfo info,final FYPlatformListener listener) {
+        requestInit(info,listener,false);
+    }
+
+    /**
+     * Retry path started from the init dialog. Unlike initService, it never calls the host's init
+     * callback. On failure it shows the retry dialog again, and on success it continues straight
+     * into login.
+     */
+    private void initLoginService(FYPInitInfo info,final FYPlatformListener listener) {
+        requestInit(info,listener,true);
+    }
+
+    /**
+     * Runs one config request for either path and marks it as running until it answers. A login
+     * call that arrived meanwhile is carried out with the result: it starts after a success and
+     * shows the retry dialog after a failure. The retry path already does both on its own, so
+     * there a waiting login is simply absorbed.
+     */
+    private void requestInit(final FYPInitInfo info,final FYPlatformListener listener,final boolean retry) {
+        initRunning = true;
         new InitServiceController(new InitListener(){
 
             @Override
             public void OnInitError(String code) {
-                // The status is set before the host callback runs, so a login call made inside
-                // fypInitCallback already sees the outcome.
+                // The status and the running flag are cleared before the host callback runs, so
+                // a login call made inside fypInitCallback already sees the outcome.
                 FYStatusManager.getInstance().setIniStatus(false);
-                FYPInitCallbackInfo initCallbackInfo = new FYPInitCallbackInfo();
-                initCallbackInfo.setStatus(310101);
-                initCallbackInfo.setMessage(code);
-                listener.fypInitCallback(initCallbackInfo);
-                FYPTrackInfo trackInfo =new FYPTrackInfo();
-                trackInfo.setId("40004");
-                trackInfo.setDesc("init_result");
-                trackInfo.setLevel("2");
-                Map<String,String> map = new HashMap<>();
-                map.put("message","初始化配置");
-                map.put("errorMessage",code);
-                map.put("code","1");
-                trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-                track(trackInfo);
+                boolean runPendingLogin = finishInitRequest();
+                if (!retry){
+                    FYPInitCallbackInfo initCallbackInfo = new FYPInitCallbackInfo();
+                    initCallbackInfo.setStatus(310101);
+                    initCallbackInfo.setMessage(code);
+                    listener.fypInitCallback(initCallbackInfo);
+                }
+                trackInitResult("2","1",code);
+                if (retry){
+                    // A Handler created without arguments uses the looper of the thread running
+                    // this callback. The 500 ms delay comes before the dialog is shown again.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            showInitDialog(info,listener);
+                        }
+                    }, 500);
+                }else if (runPendingLogin){
+                    // The waiting login gets the dialog it would have shown on its own.
+                    showInitDialog(info,listener);
+                }
             }
 
             @Override
@@ -474,83 +518,23 @@
                 // The model is stored before the host is notified, because the login paths read it
                 // from FYModelManager.
                 FYModelManager.getInstance().setOnInitModel(initModel);
-                FYPInitCallbackInfo initCallbackInfo = new FYPInitCallbackInfo();
-                initCallbackInfo.setStatus(0);
-                initCallbackInfo.setMessage("初始化成功");
-                listener.fypInitCallback(initCallbackInfo);
+                boolean runPendingLogin = finishInitRequest();
+                if (!retry){
+                    FYPInitCallbackInfo initCallbackInfo = new FYPInitCallbackInfo();
+                    initCallbackInfo.setStatus(0);
+                    initCallbackInfo.setMessage("初始化成功");
+                    listener.fypInitCallback(initCallbackInfo);
+                }
                 // On success the serialized init model is sent under the same "errorMessage" key
                 // that the failure branch uses for its error code.
                 String initData = new GsonUtil().getGson().toJson(initModel, InitModel.class);
-                FYPTrackInfo trackInfo =new FYPTrackInfo();
-                trackInfo.setId("40004");
-                trackInfo.setDesc("init_result");
-                trackInfo.setLevel("1");
-                Map<String,String> map = new HashMap<>();
-                map.put("message","初始化配置");
-                map.put("errorMessage",initData);
-                map.put("code","0");
-                trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-                track(trackInfo);
-            }
-        }).initConfig(info);
-    }
-
-    /**
-     * Retry path started from the init dialog. Unlike initService, it never calls the host's init
-     * callback. On failure it shows the retry dialog again, and on success it continues straight
-     * into login.
-     */
-    private void initLoginService(FYPInitInfo info,final FYPlatformListener listener) {
-        new InitServiceController(new InitListener(){
-
-            @Override
-            public void OnInitError(String code) {
-                FYStatusManager.getInstance().setIniStatus(false);
-                FYPTrackInfo trackInfo =new FYPTrackInfo();
-                trackInfo.setId("40004");
-                trackInfo.setDesc("init_result");
-                trackInfo.setLevel("2");
-                Map<String,String> map = new HashMap<>();
-                map.put("message","初始化配置");
-                map.put("errorMessage",code);
-                map.put("code","1");
-                trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-                track(trackInfo);
-
-
-                // A Handler created without arguments uses the looper of the thread running this
-                // callback. The 500 ms delay comes before the dialog is shown again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showInitDialog(info,listener);
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onInitExtend(String s) {
-
-            }
-
-            @Override
-            public void onInitSuccess(InitModel initModel) {
-                FYStatusManager.getInstance().setIniStatus(true);
-                FYModelManager.getInstance().setOnInitModel(initModel);
-                String initData = new GsonUtil().getGson().toJson(initModel, InitModel.class);
-                FYPTrackInfo trackInfo =new FYPTrackInfo();
-                trackInfo.setId("40004");
-                trackInfo.setDesc("init_result");
-                trackInfo.setLevel("1");
-                Map<String,String> map = new HashMap<>();
-                map.put("message","初始化配置");
-                map.put("errorMessage",initData);
-                map.put("code","0");
-                trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-                track(trackInfo);
+                trackInitResult("1","0",initData);
                 // The init status is now true, so this login call goes past the init check into
-                // the normal login choice.
-                login();
+                // the normal login choice. The retry path always continues into login; the first
+                // path does so only for a login that was waiting on this request.
+                if (retry || runPendingLogin){
+                    login();
+                }
             }
         }).initConfig(info);
     }
@@ -582,7 +566,11 @@
         smallPoPDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String msg) {
-                // Each tap starts a new retry request with the stored info and listener.
+                // Each tap starts a new retry request with the stored info and listener, unless
+                // one is still running; the running request's answer then decides what follows.
+                if (initRunning){
+                    return;
+                }
                 initLoginService(initInf,listener);
             }
 
@@ -602,6 +590,33 @@
 
     private void track(FYPTrackInfo info) {
         FYPTrack.getInstance().track(info);
+    }
+
+    /**
+     * Ends the running config request and hands back whether a login call was waiting on it. The
+     * waiting flag is cleared, so that login is carried out only once.
+     */
+    private boolean finishInitRequest() {
+        initRunning = false;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    /**
+     * Records track event 40004 for either init path with the given level, code and message.
+     */
+    private void trackInitResult(String level,String code,String errorMessage) {
+        FYPTrackInfo trackInfo =new FYPTrackInfo();
+        trackInfo.setId("40004");
+        trackInfo.setDesc("init_result");
+        trackInfo.setLevel(level);
+        Map<String,String> map = new HashMap<>();
+        map.put("message","初始化配置");
+        map.put("errorMessage",errorMessage);
+        map.put("code",code);
+        trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
+        track(trackInfo);
     }
 
     private void report5022EventId() {
